Pausing, completing or duplicating a goal asks whether its activities, and for the last two its milestones, should follow. The tests for the Goals tab cover what happens to these related objects when the user answers yes. They never check that answering no leaves them alone, so an app that ignored the answer and held, completed or copied everything would still pass. Please cover the "goal alone" answer for all three jobs, with related objects present. A change that arrives shortly after the goal itself is saved must also make the test fail.

Three of the goal's jobs put a question about related objects to the user before they act: pausing, completing and duplicating. The pausing test works through "Hold the goal's activities too?" with yes, and the full duplicate test does the same with "Duplicate its milestones and journals too?". The completing test is named for the same choice, since it completes the goal with its related objects. So the branch that reaches out to other objects is well covered in all three cases.

The other branch is the one at risk. When the user says no, the promise is that the goal changes and nothing else does. That promise can only be tested when something else exists that could wrongly change. A goal without a milestone or an activity passes whether the app respects the answer or ignores it. Each new case therefore needs at least one related object in the database before the question is answered.

For the user this matters more than the yes branch. Somebody who pauses a goal alone wants the day's activities to go on, and finding them held is a silent loss. The same holds for milestones completed without consent, or for a copy that arrives with activities nobody asked for. None of these produces an error message, so a test is the natural place to catch them.

The harder part is timing. The header comment says that saves and screen updates finish asynchronously and that checks go through waitFor, which idles the app until a condition holds or five seconds pass. That is right for something that must happen. It is wrong for something that must not happen, because "the activity is not on hold" is already true before the app has done anything, so waitFor would be satisfied at its first look.

Take the activity "Gym" under "Get fit", and suppose a faulty app holds it 200 ms after the goal is stored as "On Hold". If I asked waitFor for an activity that is not held, the answer would be true immediately and the test would pass. What I need is a check that keeps looking: it sees the activity free at first, idles the app, sees it held a few rounds later and reports false.

That gives the helper staysTrue. It watches for 500 ms, sleeps 50 ms and idles the app between looks, and returns false at the first look where the condition fails. I return from inside the loop on purpose. If the loop merely stopped and the condition were evaluated again at the end, a value that flipped and flipped back could be reported as steady. One last check after the loop covers whatever the final idle brought in.

Half a second is a compromise. Unlike a successful wait, a successful watch always uses its whole duration, so five seconds per check would slow the class noticeably. The watch also starts only after the goal's own new status has been stored, so it covers the period in which a follow-up save would probably land. It cannot prove that nothing happens later, and I accept that limit. Like waitFor in most of its present uses, staysTrue returns a Boolean that the caller wraps in assertTrue.

The setup needs milestones and activities in several tests. The full duplicate test builds its milestone as a Goal with parentObjectId set, and each activity as a Task dated today with goalId set, all by hand. Writing that out three more times would bury the point of each case, so I add milestone and activity, which build exactly these objects and block until they are saved. The full duplicate test and the pausing test use them too and keep the same names, dates and links.

I also add activities, which returns the stored tasks without the templates. The new cases count tasks, and a template in the list would spoil the count. In activity I set the fields through it rather than inside an apply block, because the parameter is called name as well and a reader should not have to work out which name is meant.

The pausing case is the smallest. "Get fit" has the single activity "Gym", the answer is the negative button, and the test waits until the goal is "On Hold". From then on "Gym" must stay off hold. Waiting for the goal first matters, because otherwise the test would also pass if the no answer simply cancelled the whole job. Calling single on the list also makes a lost or doubled activity fail the test.

The completing case uses two levels: "Book the hotel" hangs on the goal itself and "Buy shoes" on its milestone "Run 10 km". An app that wrongly followed only one of these links would still be caught. I compare the milestone's status with "Completed" rather than demand a particular starting value, since only the unwanted completion is at issue. Because none is true for an empty list, the test also asserts that there are still 2 activities.

I leave a recurring routine out of that case. The related-objects test includes one, but the right check for the no answer would depend on what end date a fresh routine reports, and that still has to be checked in the model. Guessing it here could give a test that fails for the wrong reason. Two ordinary activities are enough to show that the answer is respected.

For duplicating, the numbers show the difference clearly. Before the job there are 2 goals, namely the original and its milestone, and 2 activities. A full duplicate doubles both to 4 and 4. Duplicating the goal alone must end with 3 goals and still 2 activities, with nothing whose parentObjectId or goalId is the copy's id. I give the goal a target date, as the full duplicate test does, so that no further question about a date should come up after Next.

I pick out the copy as the goal whose id is neither the original's nor the milestone's, which relies on nothing but the ids. The test then waits for the milestones page before it starts watching, so that the app has finished moving on from the editor. If the app copied the milestone late, the count would reach 3 and then 4, and staysTrue would report false. The header comment should describe this second way of checking beside waitFor, since it explains how the tests deal with asynchronous work.

@@ -3,7 +3,8 @@
  * signs in on a plan, saves goals (and milestones, tasks, results or files) through the models,
  * launches MainActivity on the Goals tab, then taps rows, the row's options menu, dialog buttons
  * and the editor's toolbar items. Saves and screen updates finish asynchronously, so checks go
- * through waitFor, which idles the app until a condition holds or five seconds pass. The helpers
+ * through waitFor, which idles the app until a condition holds or five seconds pass. Checks that
+ * something does not happen go through staysTrue, which watches for half a second. The helpers
  * build on one another: row finds a laid-out row by its text, openContextMenu clicks that row's
  * options button, contextMenu clicks one of its items, and edit opens the editor and waits for the
  * goal to load.
@@ -81,6 +82,21 @@
     private fun goal(name: String, configure: Goal.() -> kotlin.Unit = {}): Goal =
         Goal(name = name, major = true).apply(configure).also { runBlocking { it.save().await() } }
 
+    /** A saved milestone: a Goal whose parentObjectId is the major goal's id. */
+    private fun milestone(name: String, parent: Goal): Goal =
+        Goal(parentObjectId = parent.objectId, name = name).also { runBlocking { it.save().await() } }
+
+    /** A saved ordinary activity, dated today and linked to the goal or milestone. */
+    private fun activity(name: String, parent: Goal): Task =
+        Task(date = removeTime(Date())).also {
+            it.name = name
+            it.goalId = parent.objectId
+            runBlocking { it.save().await() }
+        }
+
+    /** The stored activities, without the template tasks. */
+    private fun activities(): List<Task> = runBlocking { Task.get().await().filter { !it.isTemplate } }
+
     /** The user's goals (not the account's default ones). */
     private fun goals(): List<Goal> = runBlocking { Goal.get().await().filter { !it.isDefault } }
 
@@ -103,6 +119,21 @@
         }
         // Checked once more after the loop, so a condition that becomes true on the last idle
         // still counts even when the deadline has passed.
+        return condition()
+    }
+
+    /**
+     * For something that must not happen: idles the app for 500 ms and returns false as soon as
+     * the condition fails. waitFor cannot show this, since it returns at once when the condition
+     * is already true.
+     */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            if (!condition()) return false
+            Thread.sleep(50)
+            AppLauncher.idle()
+        }
         return condition()
     }
 
@@ -258,10 +289,8 @@
     fun j26PausingAGoalHoldsItsActivitiesAndReactivatingResumesIt() {
         signedIn()
         val goal = goal("Get fit")
-        // An ordinary activity dated today and linked to the goal, so holding the goal's
-        // activities has something to hold.
-        val task = Task(date = removeTime(Date())).apply { name = "Gym"; goalId = goal.objectId }
-        runBlocking { task.save().await() }
+        // Linked to the goal, so holding the goal's activities has something to hold.
+        activity("Gym", goal)
         val main = openGoalsTab()
         contextMenu(main, "Get fit", R.id.pause)
         // "Hold the goal's activities too?": yes.
@@ -399,16 +428,37 @@
     }
 
     @Test
-    fun aFullDuplicateCopiesTheMilestonesAndActivitiesUnderTheCopy() {
+    fun aGoalDuplicatedAloneLeavesItsMilestonesAndActivitiesBehind() {
         signedIn()
         val target = Calendar.getInstance().apply { time = removeTime(Date())!!; add(Calendar.YEAR, 1) }.time
         val original = goal("Run a marathon") { achieveDate = target }
-        // A milestone is a Goal whose parentObjectId is the major goal's id.
-        val milestone = Goal(parentObjectId = original.objectId, name = "Run 10 km").also { runBlocking { it.save().await() } }
-        runBlocking {
-            Task(date = removeTime(Date())).apply { name = "Buy shoes"; goalId = original.objectId }.save().await()
-            Task(date = removeTime(Date())).apply { name = "Interval run"; goalId = milestone.objectId }.save().await()
-        }
+        val milestone = milestone("Run 10 km", original)
+        activity("Buy shoes", original)
+        activity("Interval run", milestone)
+        val main = openGoalsTab()
+        contextMenu(main, "Run a marathon", R.id.duplicate_goal)
+        // "Duplicate its milestones and journals too?": no, the goal alone.
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        val details = AppLauncher.shown(main) as GoalDetailsFragment
+        assertTrue(waitFor { main.findViewById<EditText>(R.id.et_name).text.toString() == "Run a marathon" })
+        details.onOptionsItemSelected(RoboMenuItem(R.id.next))
+        // Three goals: the original, its milestone and the copy.
+        assertTrue(waitFor { goals().size == 3 })
+        val copy = goals().single { it.objectId != original.objectId && it.objectId != milestone.objectId }
+        assertTrue(waitFor { AppLauncher.shown(main) is MilestonesFragment })
+        // Nothing is copied late either: no milestone and no activity turns up under the copy.
+        assertTrue(staysTrue { goals().size == 3 && goals().none { it.parentObjectId == copy.objectId } })
+        assertTrue(staysTrue { activities().size == 2 && activities().none { it.goalId == copy.objectId } })
+    }
+
+    @Test
+    fun aFullDuplicateCopiesTheMilestonesAndActivitiesUnderTheCopy() {
+        signedIn()
+        val target = Calendar.getInstance().apply { time = removeTime(Date())!!; add(Calendar.YEAR, 1) }.time
+        val original = goal("Run a marathon") { achieveDate = target }
+        val milestone = milestone("Run 10 km", original)
+        activity("Buy shoes", original)
+        activity("Interval run", milestone)
         val main = openGoalsTab()
         contextMenu(main, "Run a marathon", R.id.duplicate_goal)
         // "Duplicate its milestones and journals too?": yes.
@@ -498,6 +548,36 @@
     }
 
     @Test
+    fun aGoalPausedAloneLeavesItsActivitiesRunning() {
+        signedIn()
+        val goal = goal("Get fit")
+        activity("Gym", goal)
+        val main = openGoalsTab()
+        contextMenu(main, "Get fit", R.id.pause)
+        // "Hold the goal's activities too?": no, the goal alone.
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(waitFor { stored(goal).status == "On Hold" })
+        assertTrue(staysTrue { !activities().single().isOnHold })
+    }
+
+    @Test
+    fun aGoalCompletedAloneLeavesItsMilestonesAndActivitiesOpen() {
+        signedIn()
+        val goal = goal("Run a marathon")
+        val milestone = milestone("Run 10 km", goal)
+        // One activity on each level, so following either link by mistake is noticed.
+        activity("Book the hotel", goal)
+        activity("Buy shoes", milestone)
+        val main = openGoalsTab()
+        contextMenu(main, "Run a marathon", R.id.complete)
+        // "Complete the goal's milestones and activities too?": no, the goal alone.
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(waitFor { stored(goal).status == "Completed" })
+        assertTrue(staysTrue { stored(milestone).status != "Completed" && activities().none { it.isCompleted } })
+        assertEquals(2, activities().size)
+    }
+
+    @Test
     fun completingWithItsRelatedObjectsCompletesMilestonesAndToDosAndEndsRoutinesToday() {
         signedIn()
         val goal = goal("Run a marathon")
